The tip bubble under the dealer's tip button shows the amount passed in when the overlay is first set up, and nothing can change it afterwards. If the tip value changes during a session, for example after an ante change, the button keeps showing the old amount. Tip analytics also keep reporting that old value as "v". Re-running the whole setup just to refresh one number would rebuild every widget.

Callers need a way to change the tip amount in place. The bubble should show the new value, formatted the same way as at setup and re-centred over the button, and tips sent after the change should report it.

Today the amount lives in one field, `amount`, which `initialize` stores before building the widgets. `buildTipButton` reads it once. It formats the value, using `NumberFormatter.formatCompact(amount, 2, 4)` above 999 and `NumberFormatter.formatAmount` with the India locale otherwise, and puts the text into a local `Label` that it packs and places after the red chip. It then sizes `tipBubble` to the sum of the text label's draw width, the chip width and the amount label's width, and centres the bubble over the button with an extra shift of 7 to the left. `reportTip` sends the same field as "v". After that point nothing writes `amount` or touches the amount label again. The label, the chip and the "@###tip_text" label are all locals, so no later code can reach them.

That is the gap. The value on the button and the value in the analytics are frozen at setup time. The only way to refresh them is to run `initialize` again. As the class header describes it, `initialize` builds the widgets around the anchor, so a second call probably builds a second button group, tooltip and nudge on top of the first. It would also raise the stored nudge counter again while that counter is below three. That is far too heavy for changing one number, and it would leave stale actors behind.

I want a public `setAmount(long)` on the shared instance. It replaces `amount`, reformats the existing label and redoes the bubble's size and position. Since `reportTip` already reads the field, the next click reports the new value without any change to `reportTip` itself. Only its doc comment needs mending, because it says "v" is the amount given to `initialize`, and that stops being the whole truth. The class header lists what can be done after `initialize`, so it should mention the new call too.

For this to work, the three bubble parts have to outlive `buildTipButton`. I promote references to them into fields next to `tipBubble`: the text label as `tipTextLabel`, the chip as `tipChip` and the amount label as `tipAmountLabel`. I keep the local names inside `buildTipButton` and assign the fields right after the chip is added. That way the existing positioning of the text label and chip reads exactly as before.

I pull the two pieces of logic that must stay identical between setup and update into private helpers, rather than copying them. `formatTipAmount(long)` holds the compact-versus-locale branch with the same `> 999` bound and the same arguments. `layoutTipBubble()` packs the amount label, positions it at the chip's right edge and 3 above the chip's y, then sets the bubble's size and position with the same expressions as now. `buildTipButton` then creates the amount label with the formatted text, adds it, and calls the layout helper before adding the bubble to `tipButtonGroup`. Creating the label with its text, rather than with "" followed by `setText`, gives the same text before `pack`. Adding the label to the bubble before positioning it changes nothing about where it ends up.

I considered an alternative: keep the old build code and have `setAmount` tear down and rebuild only the bubble, removing `tipBubble` from `tipButtonGroup` and calling a smaller builder. That would create new actors and a new `Label.LabelStyle` on every update for no benefit. Reformatting one label and relaying one group is lighter and keeps the actor tree stable. I also rejected letting `initialize` detect a second call. That mixes two jobs, and the nudge counter side effect would still need special handling.

On edge cases: `setAmount` relies on the widgets existing, just as `setWinner` and `showTip` rely on `initialize` having run. I state that in its doc comment and don't add a silent fallback, because a call before `initialize` would be overwritten by `initialize` anyway. The 999/1000 boundary keeps working because both paths share `formatTipAmount`. A change from a small to a large amount switches formatters as it would at setup. The bubble is re-centred on every update, so a longer or shorter string stays centred over the button, shifted 7 to the left. The glow, tooltip, nudge and winner flag are untouched, and `bind` still resets `isWinner` exactly as before.

Here is an example. Suppose `initialize(anchor, 500)` runs and the tip value later becomes 2000. Under the present lines, the bubble keeps the locale-formatted 500, and a click sends "v" = "500". With the new lines, `setAmount(2000)` sets `amount` to 2000 and replaces the label text with `formatCompact(2000, 2, 4)`. The bubble width becomes the text label's draw width plus the chip width plus the new label width, and a later click sends "v" = "2000". Going the other way, from 2000 down to 999, switches the label back to `formatAmount(999, ...)` and the bubble narrows or widens accordingly.

Callers keep working as today. `GameSeats` calls `setWinner(false)` and `setWinner(true)`, `PlayerView` calls `showTip` with the message and the tipping player id, and none of those methods change. The event keys "n", "st1", "st2" and "v" and the event names stay the same, so nothing the analytics side relies on shifts. The only addition a caller can notice is the new public method.

A test should build the overlay with one amount and check that the label text and the bubble width match what `buildTipButton` produced before. It should then call `setAmount` across the 999/1000 boundary in both directions and assert that the label text comes from the right formatter. It should also check that the bubble's x equals the button's x plus half the button width minus half the new bubble width, minus 7. Finally, a click after `setAmount` should send "v" with the new value.

@@ -3,7 +3,8 @@
  * speech tooltip above an anchor image, and a nudge shown only while a stored counter is below
  * three. One shared instance comes from getInstance. bind must run first to supply the skin, stage
  * and overlay group; initialize then builds the widgets around the anchor; after that, setWinner
- * and showTip animate them on GamePlayScreen.tableTweenManager. Clicking the button sends a
+ * and showTip animate them on GamePlayScreen.tableTweenManager, and setAmount changes the tip
+ * amount in place. Clicking the button sends a
  * TippingDealerReq through the socket event and logs a tip. Analytics maps go to TrackingUtility
  * with the keys "n" (event name), "st1" (table id and offset), "st2" (table-type key) and "v"
  * (value).
@@ -48,6 +49,9 @@
 	long amount;
 	Group nujTip;
 	Group tipBubble;
+	TextLabel tipTextLabel;
+	Image tipChip;
+	Label tipAmountLabel;
 
 	Group winTooltip;
 	Label tooltipLabel;
@@ -72,7 +76,8 @@
 
 	/**
 	 * The event is "WinnerTip" when setWinner(true) was the last call (bind resets the flag to
-	 * false), otherwise "DealerTipped". "v" is the amount given to initialize.
+	 * false), otherwise "DealerTipped". "v" is the amount given to initialize or, if it was called
+	 * since, the latest setAmount.
 	 */
 	private void reportTip() {
 		Map<String, String> eventData = new HashMap<>();
@@ -245,36 +250,55 @@
 		chip.setPosition(tipLabel.getX() + tipLabel.getDrawWidth() / 2f,
 				-9f);
 		tipBubble.addActor(chip);
+		tipTextLabel = tipLabel;
+		tipChip = chip;
 
 		Label.LabelStyle amountLabelStyle = new Label.LabelStyle(
 				GamePlayScreen.fontNumber.getFont(), Color.WHITE);
-		String formattedAmount = "";
-		// Amounts above 999 use the compact formatter and smaller ones the locale formatter, so
-		// 999 and 1000 take different paths.
-		if (amount > 999) {
-			formattedAmount = NumberFormatter.formatCompact(amount,
+		tipAmountLabel = new Label(formatTipAmount(amount), amountLabelStyle);
+		tipBubble.addActor(tipAmountLabel);
+		layoutTipBubble();
+		tipButtonGroup.addActor(tipBubble);
+
+	}
+
+	/**
+	 * Amounts above 999 use the compact formatter and smaller ones the locale formatter, so 999
+	 * and 1000 take different paths.
+	 */
+	private String formatTipAmount(long value) {
+		if (value > 999) {
+			return NumberFormatter.formatCompact(value,
 					2, 4);
-		} else {
-			formattedAmount = NumberFormatter.formatAmount(amount,
-					GameState.getIndiaLocale());
-		}
-		Label amountLabel = new Label("", amountLabelStyle);
-		amountLabel.setText(formattedAmount + "");
-		amountLabel.pack();
-		amountLabel.setPosition(chip.getX() + chip.getWidth(), chip.getY()
+		}
+		return NumberFormatter.formatAmount(value,
+				GameState.getIndiaLocale());
+	}
+
+	private void layoutTipBubble() {
+		tipAmountLabel.pack();
+		tipAmountLabel.setPosition(tipChip.getX() + tipChip.getWidth(), tipChip.getY()
 				+ 3f);
-		tipBubble.addActor(amountLabel);
 		// The bubble's width is the sum of its three parts and its height matches the button, so
 		// it centers over the button before the extra shift of 7 left.
 		tipBubble.setSize(
-				tipLabel.getDrawWidth() + chip.getWidth()
-						+ amountLabel.getWidth(), tipButton.getHeight());
+				tipTextLabel.getDrawWidth() + tipChip.getWidth()
+						+ tipAmountLabel.getWidth(), tipButton.getHeight());
 		tipBubble.setPosition(
 				tipButton.getX()
 						+ ((tipButton.getWidth() / 2f - tipBubble.getWidth() / 2f)) - 7f,
 				tipButton.getY() + tipButton.getHeight() / 2f);
-		tipButtonGroup.addActor(tipBubble);
-
+	}
+
+	/**
+	 * initialize must have run, since the bubble labels are built there. Replaces the amount shown
+	 * in the tip bubble and reported as "v" for later tips, re-centring the bubble over the button
+	 * without rebuilding any widget.
+	 */
+	public void setAmount(long amount) {
+		this.amount = amount;
+		tipAmountLabel.setText(formatTipAmount(amount));
+		layoutTipBubble();
 	}
 
 	private void reportWinAnimation() {
